In a reply row, the name of the person being answered is always shown in full, however long it is. A long nickname can fill most of the line, especially in single-line lists, and push the reply itself out of sight. Let the adapter cap the length of that name on the provider through setReplyUserNameMaxLength, ending shortened names in an ellipsis. Without a cap, rows must look as they do today.

setContentText hands replyUserName straight to buildSpannable, so whatever nickname the comment carries goes into the text whole. The comment on the display form says a reply to someone reads as the reply marker, the name, then the content, so the name comes before the words the reader actually wants. The only setting the provider has today is singleLine, and cutting the line at its end makes this worse: the end is where the content is, while the long name at the front survives.

I want the cap to apply to the name alone, before the text is composed. Shortening the finished text would not help, because by then the name and the content are one string and the name would have to be found again. Shortening inside setContentText means buildSpannable receives an ordinary, shorter name, and any colouring it derives from that name should follow it without further work. It also leaves anyone who calls buildSpannable directly with exactly the name they pass. The cap is a separate setting from singleLine, since a long name is a nuisance in multi-line rows too.

The default is 0, which I treat as no limit, along with negative values. The list adapter creates the provider and calls only setSingleLine, so it never sets a cap and its rows keep the full name. A null or empty name goes back untouched, which matters because a null name probably is how a row asks for no reply marker at all; turning it into an ellipsis or an empty string would be a needless change of meaning.

I count the ellipsis within the limit, so the result never exceeds the number the caller gives. With a limit of 6, "Alexandria" reaches buildSpannable today as all ten letters; with the cap it arrives as "Alexa…", six characters. "Ann" under the same limit stays "Ann", and a name of exactly six characters is also left alone. The smallest cap, 1, reduces any longer name to a bare "…", which is odd but consistent. Nicknames often contain emoji, so I count code points instead of chars: four simple emoji take eight chars, yet they fit a limit of 4, and a limit of 3 gives two emoji and the ellipsis, never half of a surrogate pair. Emoji joined from several code points can still be cut between their parts, which I accept for a display cap.

A test should pin down the unset case, a name exactly at the limit, one just over it, a null name with a cap set, and the emoji case. The reply content must come through unchanged in all of them. The cap is read when the text is set, so it belongs beside setSingleLine during setup; rows already bound keep their text until they are bound again, and the setter's comment should say so.

@@ -36,6 +36,11 @@
 public class SubCommentProvider extends BaseItemProvider<TSubComment, BaseViewHolder> {
 
     private boolean singleLine;
+
+    /**
+     * Longest reply name shown in a row, ellipsis included; 0 or less means no limit.
+     */
+    private int replyUserNameMaxLength;
 
     /**
      * 如果是回复某人的评论则显示回复某某：回复内容
@@ -139,7 +144,30 @@
 
 
     public void setContentText(TextView tvContent, String reply, String replyUserName) {
-        tvContent.setText(buildSpannable(reply, replyUserName));
+        tvContent.setText(buildSpannable(reply, shortenReplyUserName(replyUserName)));
+    }
+
+    /**
+     * Limits how much of the replied user's name is shown, so that a long name leaves room for
+     * the content. Rows that are already bound keep their text until they are bound again.
+     *
+     * @param maxLength longest name in characters, ellipsis included; 0 or less for no limit
+     */
+    public void setReplyUserNameMaxLength(int maxLength) {
+        this.replyUserNameMaxLength = maxLength;
+    }
+
+    private String shortenReplyUserName(String replyUserName) {
+        if (replyUserNameMaxLength <= 0 || TextUtils.isEmpty(replyUserName)) {
+            return replyUserName;
+        }
+        // Counted in code points, so that an emoji in a nickname is never cut in half.
+        int length = replyUserName.codePointCount(0, replyUserName.length());
+        if (length <= replyUserNameMaxLength) {
+            return replyUserName;
+        }
+        int end = replyUserName.offsetByCodePoints(0, replyUserNameMaxLength - 1);
+        return replyUserName.substring(0, end) + "…";
     }
 
     public void setSingleLine(boolean singleLine) {
